The subscription settings screen can fail without leaving any useful trace in the log. When the receive on/off request fails on the network, the log line says it succeeded and is labelled onResponse. A reply without a body, such as a server error, is dropped with no log at all. A rejection by the server is not logged with its result code. A bad account id is logged under the wrong method name and without the value that failed. The log should show what was requested, what came back, and why the view was or was not told.

Both public methods of SettingPresenter follow the same pattern. Each parses the account id with StringToInt, builds a Retrofit call on the shared service and enqueues it. The view is called from onResponse only when response.body() is not null, and from onFailure with state false and value 0. The callbacks themselves are correct. Their logging is what makes a field problem hard to reconstruct.

The clearest fault is in setOpenInfo's onFailure. It logs "onResponse: 请求打开或者关闭订阅消息成功！" followed by t.getMessage(). Anyone reading the log sees a success message tagged with the wrong callback. It also keeps only the throwable's message, so the stack trace and the cause chain are lost. The changeInfoState onFailure at least says 失败, but it is also tagged onResponse and also keeps only getMessage(). Neither one records which value was requested. That matters because the view then receives 0, not the requested value.

The second gap is the empty-body path. The onResponse in setOpenInfo notes in a comment that a non-2xx reply reaches neither view branch, yet nothing is logged for it. A 401 from an expired token or a 500 from the backend therefore leaves the switch in the activity unconfirmed and no line in logcat. I want an else branch that logs only and leaves the view alone, so the behaviour stays as it is today. I will extend the comment so it says the case is logged. To keep the two methods consistent I add one small private helper that formats response.code() and response.message(). Nothing in the file reads the error body, and reading it here would consume the stream, so I leave it out.

The third gap is a server rejection. When getResultCode() is not 1, the view receives false and nothing says what code the server returned. I log the result code together with the HTTP status on every body-bearing reply. In the rejecting branch I add a Log.w that names the requested value and the code. I keep the existing "成功" line in each onResponse because it still describes that a reply with a body arrived, and I append the status and code to it. I take the body into a local variable so it is not fetched three times. This does not change the comparison, because getResultCode() is still compared with 1 in the same expression form.

On the request side, the only trace today is the masked access_token line in setOpenInfo. changeInfoState logs nothing before it enqueues. Neither method records which id was actually sent. This is the useful fact when mpId is not numeric, because StringToInt then sends 0 and the request goes out for account 0. I move the StringToInt call into a local id just before the call is built, which keeps it after getInstance as it is now. I then log mpId, the parsed id and the other arguments at debug level. The token stays masked in the same way as the existing line, with "null" or "***", and it is never printed. I do not log call.request() either, because the token may travel in the URL or the form body.

StringToInt itself logs under the prefix "initSubscribe", which is not a method in this file, and it omits the input string. It then calls e.printStackTrace(), which goes to stderr rather than logcat. I replace both calls with one Log.e that names StringToInt, quotes the input, says 0 is sent instead, and passes the exception so logcat keeps the stack trace. The return value stays 0 in every case.

I considered a shared logging wrapper or a generic Callback base class that both methods could use. The two callbacks differ in which view method they call and in what the failure path passes. A base class would need parameters for both, and the file would become harder to follow than the small duplication it removes. One formatting helper plus explicit log lines keeps each callback readable in place.

On levels: request traces go to Log.d, empty bodies and rejections to Log.w, and network failures and parse failures to Log.e with the throwable attached. The existing Log.e lines in onResponse and the access_token line keep their level, so anyone filtering on the current output still sees them.

Take setOpenInfo called with mpId "42" and isReceive 1, where the server answers 500 with no body. Today the only line written is the access_token one, and the switch is never confirmed. With the new lines there is a debug line "setOpenInfo: mpId=42 id=42 isReceive=1 isPack=0". Then there is a warning starting "setOpenInfo: no body, view not notified http=500", followed by the server's reason phrase and "isReceive=1". The view is still not called, exactly as now.

Take changeInfoState called with mpId "abc" and isExemption 1. Today StringToInt logs "initSubscribe: e：" plus the exception message, prints the trace to stderr and returns 0, and the request goes out with id 0. Afterwards it logs "StringToInt: cannot parse "abc", sending 0 instead" with the stack trace, and the debug line shows "mpId=abc id=0 isExemption=1". If that request then fails on the network, the error line names onFailure, shows isExemption=1 and whether the call was canceled, and carries the throwable. The view still receives infoState(false, "", 0).

Nothing a caller observes changes. The activity still gets the same view calls with the same arguments in the same cases. The id sent is the same value StringToInt returned before. The helper is private and static, and no public name changes. Passing a throwable to Log.e and calling isCanceled() on the call are existing Android and Retrofit APIs, and Response is already imported, so no import is needed.

A test that fakes the service should pin down four things: an empty-body reply still leaves the view untouched, a resultCode other than 1 still yields open(false, "", isReceive), a failure still yields the 0 value, and a non-numeric id is still sent as 0. With a log shadow, it can also check that the failure line no longer contains 成功 and that no logged line contains the token.

@@ -45,26 +45,36 @@
         Log.e(TAG, "setOpenInfo: access_token " + (access_token == null ? "null" : "***"));
         subscribeInterface subscribe = (subscribeInterface) MyHttpRetrifit.getInstance();
         // An id that is not a number is sent as 0; see StringToInt.
-        retrofit2.Call<DetailsSetBean> call = subscribe.isReceive(StringToInt(mpId), isReceive, isPack,access_token);
+        int id = StringToInt(mpId);
+        Log.d(TAG, "setOpenInfo: mpId=" + mpId + " id=" + id + " isReceive=" + isReceive + " isPack=" + isPack);
+        retrofit2.Call<DetailsSetBean> call = subscribe.isReceive(id, isReceive, isPack,access_token);
         call.enqueue(new retrofit2.Callback<DetailsSetBean>() {
             @Override
             public void onResponse(retrofit2.Call<DetailsSetBean> call, Response<DetailsSetBean> response) {
                 // A response with no body, such as a non-2xx reply, reaches neither view branch,
-                // so the view is not told.
-                if (response.body() != null) {
-                    Log.e(TAG, "onResponse: 请求打开或者关闭订阅消息成功！");
+                // so the view is not told; the case is only logged.
+                DetailsSetBean body = response.body();
+                if (body != null) {
+                    Log.e(TAG, "onResponse: 请求打开或者关闭订阅消息成功！ " + describeResponse(response)
+                            + " resultCode=" + body.getResultCode() + " isReceive=" + isReceive);
                     //打开订阅成功
-                    if (response.body().getResultCode() == 1) {
+                    if (body.getResultCode() == 1) {
                         settingView.open(true, "", isReceive);
                     } else {
+                        Log.w(TAG, "setOpenInfo: server rejected isReceive=" + isReceive
+                                + " with resultCode=" + body.getResultCode());
                         settingView.open(false, "", isReceive);
                     }
+                } else {
+                    Log.w(TAG, "setOpenInfo: no body, view not notified " + describeResponse(response)
+                            + " isReceive=" + isReceive);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<DetailsSetBean> call, Throwable t) {
-                Log.e(TAG, "onResponse: 请求打开或者关闭订阅消息成功！ t："+t.getMessage());
+                Log.e(TAG, "onFailure: 请求打开或者关闭订阅消息失败！ isReceive=" + isReceive
+                        + " canceled=" + call.isCanceled(), t);
                 // On a network failure the value passed is 0, but state is false, so
                 // SettingSubscribeActivity.open changes nothing from it.
                 settingView.open(false, "", 0);
@@ -82,27 +92,46 @@
     public void changeInfoState(String mpId, int isExemption, String token) {
         subscribeInterface subscribe = (subscribeInterface) MyHttpRetrifit.getInstance();
         // isExemption is 0 for reminders on and 1 for reminders off, as chosen by the caller.
-        retrofit2.Call<DetailsSetBean> call = subscribe.InfoDontDisturb(StringToInt(mpId), isExemption,token);
+        int id = StringToInt(mpId);
+        Log.d(TAG, "changeInfoState: mpId=" + mpId + " id=" + id + " isExemption=" + isExemption
+                + " token " + (token == null ? "null" : "***"));
+        retrofit2.Call<DetailsSetBean> call = subscribe.InfoDontDisturb(id, isExemption,token);
         call.enqueue(new retrofit2.Callback<DetailsSetBean>() {
             @Override
             public void onResponse(retrofit2.Call<DetailsSetBean> call, Response<DetailsSetBean> response) {
-                if (response.body() != null) {
-                    Log.e(TAG, "onResponse: 修改消息状态提醒状态成功");
+                // A response with no body reaches neither view branch; the case is only logged.
+                DetailsSetBean body = response.body();
+                if (body != null) {
+                    Log.e(TAG, "onResponse: 修改消息状态提醒状态成功 " + describeResponse(response)
+                            + " resultCode=" + body.getResultCode() + " isExemption=" + isExemption);
                     //修改成功
-                    if (response.body().getResultCode() == 1) {
+                    if (body.getResultCode() == 1) {
                         settingView.infoState(true, "", isExemption);
                     } else {
+                        Log.w(TAG, "changeInfoState: server rejected isExemption=" + isExemption
+                                + " with resultCode=" + body.getResultCode());
                         settingView.infoState(false, "", isExemption);
                     }
+                } else {
+                    Log.w(TAG, "changeInfoState: no body, view not notified " + describeResponse(response)
+                            + " isExemption=" + isExemption);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<DetailsSetBean> call, Throwable t) {
-                Log.e(TAG, "onResponse: 修改消息状态提醒状态失败！t："+t.getMessage());
+                Log.e(TAG, "onFailure: 修改消息状态提醒状态失败！ isExemption=" + isExemption
+                        + " canceled=" + call.isCanceled(), t);
                 settingView.infoState(false, "", 0);
             }
         });
+    }
+
+    /**
+     * Summarises the HTTP status of a reply for the log, as "http=" followed by code and reason.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "http=" + response.code() + " " + response.message();
     }
 
     /**
@@ -114,8 +143,7 @@
             int Id = Integer.valueOf(str);
             return Id;
         } catch (NumberFormatException e) {
-            Log.e(TAG, "initSubscribe: e："+e.getMessage() );
-            e.printStackTrace();
+            Log.e(TAG, "StringToInt: cannot parse \"" + str + "\", sending 0 instead", e);
         }
         return 0;
     }
